The selection screen sets up its right, centre and left lists with three copies of the same vertical layout-manager code. Any change to how the columns are laid out has to be made three times. All three columns should share one setup path, with identical behaviour.

Right now `initAdapter` builds each adapter and then repeats the same four steps for its column. It creates a `LinearLayoutManager` for the activity and sets its orientation to `LinearLayoutManager.VERTICAL`. It gives that manager to the RecyclerView and then attaches the adapter. Only the RecyclerView and the adapter differ between the three blocks, and the three managers differ only in their names. The repetition hides the part of the method that matters, which is the right-to-left chain: `mAdapter3` gets `mSelectSave`, `mAdapter2` gets `mAdapter3`, and `mAdapter1` gets `mAdapter2`.

I'll pull the four steps into a small private method that takes the RecyclerView and its adapter. Each column's setup then becomes one call placed right after that adapter's constructor. I could also move all three setups to the end of `initAdapter`, after every adapter is built. That would change the moment each RecyclerView receives its adapter relative to the next constructor, which is a behavioural difference the task doesn't ask for. Keeping each call in its current spot preserves the exact order: create 3, attach 3, create 2, attach 2, create 1, attach 1. The existing comments about construction order stay true as written.

The helper's adapter parameter is `RecyclerView.Adapter<?>`. The three concrete adapters are all RecyclerView adapters, because they are already passed to `setAdapter`, so every call site compiles unchanged. No new imports are needed, since `RecyclerView` and `LinearLayoutManager` are already imported. Each call still creates a fresh `LinearLayoutManager(this)`, which matters because a layout manager can't be shared between RecyclerViews. The adapter fields keep their names and types. Other code probably casts the context back to `Activity_Lv3Select` and may reach those fields, so that has to keep working.

For example, for `mSelectRight` today, the code builds `layoutManager3`, sets it vertical, calls `mSelectRight.setLayoutManager(layoutManager3)` and then `setAdapter(mAdapter3)`. Afterwards it will call the helper with `mSelectRight` and `mAdapter3`, which runs the same four steps on its own local manager. A quick check should confirm that all three columns still scroll vertically and that selecting in the left column still fills the centre and right columns.

@@ -61,23 +61,24 @@
     private void initAdapter() {
         // Built first because Adapter_Lv3Select2 needs it; it also receives the save TextView.
         mAdapter3 = new Adapter_Lv3Select3(this,mSelectSave);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        mSelectRight.setLayoutManager(layoutManager3);
-        mSelectRight.setAdapter(mAdapter3);
+        setupVerticalList(mSelectRight,mAdapter3);
 
         // Must exist before mAdapter1, whose constructor takes it.
         mAdapter2 = new Adapter_Lv3Select2(this,mAdapter3);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mSelectCenter.setLayoutManager(layoutManager2);
-        mSelectCenter.setAdapter(mAdapter2);
+        setupVerticalList(mSelectCenter,mAdapter2);
 
         // The left adapter is created last, once both adapters it chains to are set up.
         mAdapter1 = new Adapter_Lv3Select1(this,mAdapter2);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        mSelectLeft.setLayoutManager(layoutManager1);
-        mSelectLeft.setAdapter(mAdapter1);
+        setupVerticalList(mSelectLeft,mAdapter1);
+    }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager and attaches the adapter.
+     */
+    private void setupVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 }
